The ring progress view is awkward to drive from code. The only way to change what it shows is to write `progress` or `max` directly, and nothing redraws afterwards. `onPageSelected` also swaps in a new maximum without redrawing. Progress above the maximum draws a tangled ring, and a maximum of zero divides by zero.

I want the view to redraw itself whenever its progress or maximum is changed through it. I also want it to keep progress within range, to cope safely with a zero or negative maximum, and to offer an optional smooth transition when progress changes. This would let loading screens show steady progress without extra calls.

Right now the view draws two arcs from the fields `progress` and `max`. It computes `angle` as `progress * 360.0F / max`, draws the white arc from 270 degrees over that sweep, and draws the track arc over the remaining `360 - angle`. Both fields are public and plain, so a caller changes the ring by assigning to them. Assigning does not call `invalidate()`, so the ring stays as it was until something unrelated forces a redraw. `onPageSelected` has the same problem: it sets `max` and returns. The class comment even says so.

Nothing in `onDraw` or `onPageSelected` protects the arithmetic. With progress 25 and max 100 the sweep is 90 degrees and the track gets 270, which is the intended case. With progress 150 and max 100 the white sweep becomes 540. That already paints the full circle, and then the track is drawn with a sweep of -180, which runs backwards over half the white ring. With max 0 and progress 0 the float division gives NaN, and with any positive progress it gives infinity. Neither is a sweep the canvas can sensibly use. `onPageSelected` can plausibly pass 0 for an empty page set, so this is not just theoretical.

What I want is a small public surface on the view itself. `setProgress` stores a clamped value and invalidates. A second form takes a flag that animates from what is on screen to the new value. `setMax` replaces the maximum, re-clamps progress and invalidates, and there are matching getters. `onPageSelected` then simply calls `setMax`, so a page change redraws the ring.

I keep the public fields rather than making them private. Other code in the program may well assign to them, and that has to keep working. For the same reason `onDraw` still reads `progress` whenever no animation is running, so a direct in-range field write followed by an invalidate behaves exactly as today. During an animation it reads a separate float that the update listener advances. Once the animator stops, `isRunning()` turns false and drawing falls back to `progress`, which by then equals the animation's end value. This avoids a second source of truth that could drift from the field.

Clamping lives in two places on purpose. The setters clamp what they store, so `getProgress` reports a value outside 0 to max only after a direct field write. `onDraw` also clamps the value it is about to draw and treats a non-positive `max` as zero sweep. This covers out-of-range values written straight into the field. For max zero or below, the clamp helper returns 0, so progress collapses to nothing instead of producing NaN. Under the new lines, progress 150 with max 100 draws a 360-degree white ring and a zero-sweep track. Max 0 draws a zero-sweep white arc and a full 360-degree track, an empty ring.

For the animation I use `ValueAnimator` from the platform, which needs one new import. I considered interpolating inside `onDraw` by hand with timestamps. That would duplicate what the animator already does, and it would need its own invalidation loop. The animator starts from the currently shown value, not the old stored integer. So if a new target arrives mid-animation, the ring continues from where it visibly is instead of jumping back. I capture that start value before cancelling the running animator, because after cancellation the shown value falls back to `progress`. When the start and target are equal, no animator is created. I use an anonymous listener class rather than a lambda so the file does not depend on a newer language level than it might already target. The duration is a private constant of 300 milliseconds.

`setMax` cancels any running animation before re-clamping. An animation toward a value that no longer fits the new maximum would otherwise keep running toward a now-invalid target. Clamping in `onDraw` would hide it visually, but the animator would still be pointless. I also cancel in `onDetachedFromWindow`, so a view removed mid-animation does not keep an animator alive that calls `invalidate()` on a detached view.

The class header comment states that neither `onPageSelected` nor a progress change redraws. That becomes false, so I rewrite it to describe the setters, the clamping, the zero-maximum behaviour and the optional animation. The comment in `onDraw` about the 25-of-100 example stays true and remains. The comment about the two arcs adding up to a full circle becomes true in every case thanks to the clamp, so I keep it and note the reason.

One caller-visible change goes beyond new methods. `onPageSelected` now also clamps `progress` into the new range and triggers a redraw. If `progress` was 80 and the new max is 50, `progress` becomes 50. I think that is what anyone would expect from a progress ring, but the task statement names it.

A test should pin down a few things. Setting progress 150 with max 100 leaves `getProgress` at 100. Setting max to 0 leaves progress at 0, and drawing does not produce a NaN sweep. `onPageSelected` updates `getMax` and clamps progress. An animated set ends with `progress` equal to the clamped target and the animator cleared from running. Detaching cancels an animation in progress.

@@ -1,11 +1,14 @@
 /*
  * A ring progress indicator, 40 dp square. A white arc starts at the top and sweeps clockwise for
  * progress out of max, and an arc in the track colour covers the rest of the circle. onSizeChanged
- * insets the arc rectangle by 4 dp so the 3 dp strokes stay inside the view. onPageSelected
- * replaces max; neither it nor a change to progress asks for a redraw.
+ * insets the arc rectangle by 4 dp so the 3 dp strokes stay inside the view. setProgress and
+ * setMax (which onPageSelected goes through) keep progress within 0 to max and redraw the ring;
+ * a max of zero or less draws an empty ring. setProgress can optionally animate from the value
+ * currently on screen to the new one.
  */
 package cn.melvono.sia.exitentrypermit.widget.load;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
     public int max = 100;
     public int progress = 0;
     public RectF bounds;
+
+    private static final long ANIMATION_DURATION_MS = 300;
+    private ValueAnimator progressAnimator;
+    private float animatedProgress = 0;
 
     public AnnularView(Context context) {
         super(context);
@@ -60,10 +67,12 @@
         super.onDraw(canvas);
         // With progress 25 and max 100 the sweep is 90 degrees, covering 270 to 360, the top-right
         // quarter.
-        float angle = progress * 360.0F / max;
+        // A max of zero or less draws no progress at all instead of dividing by zero.
+        float shown = currentShownProgress();
+        float angle = max > 0 ? Math.max(0, Math.min(shown, max)) * 360.0F / max : 0;
         canvas.drawArc(bounds, 270, angle, false, progressPaint);
-        // The track starts where the progress arc ends and sweeps the remainder, so the two always
-        // add up to a full circle.
+        // The track starts where the progress arc ends and sweeps the remainder; because the
+        // drawn progress is clamped, the two always add up to a full circle.
         canvas.drawArc(bounds, 270 + angle, 360 - angle, false, trackPaint);
     }
 
@@ -85,7 +94,74 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageSelected(int newMax) {
+        setMax(newMax);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int newMax) {
+        cancelAnimation();
         this.max = newMax;
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    public void setProgress(int newProgress) {
+        setProgress(newProgress, false);
+    }
+
+    public void setProgress(int newProgress, boolean animate) {
+        int target = clamp(newProgress);
+        float from = currentShownProgress();
+        cancelAnimation();
+        this.progress = target;
+        if (animate && from != target) {
+            animatedProgress = from;
+            progressAnimator = ValueAnimator.ofFloat(from, target);
+            progressAnimator.setDuration(ANIMATION_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float currentShownProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private int clamp(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
